The connection card has a progress indicator next to its switch text, but a screen using the card has no way to show it. While a connection is being switched, the card looks idle, and every further tap on the switch text is reported as a new request.

We want a screen to be able to tell the card that a switch is under way and later that it has ended. Meanwhile the progress should appear in place of the text and taps should not be reported. Afterwards the card should look as before. Cards that never use this must behave as today.

The header comment describes this card as exposing only the expansion state and a click callback for the switch text. The comment on initViews adds that switchProgress is bound after the click handler, which does not use it. So the card holds a progress view that its public surface never mentions. An owner that wants to show it would have to search the card's children by id, which defeats the point of a self-contained widget.

The click handler has a matching gap. Its only condition is that listener is not null, so every click that reaches switchText becomes a call to onSwitchClick. Switching a connection probably takes a noticeable moment, and a user who sees no change is likely to tap again. Take a listener that starts a switch on each call: two taps give two calls today, and the owner has to filter out the second one itself.

Both halves belong to one state, so I want a single setter, setSwitchInProgress, with isSwitchInProgress to read it back. Separate methods for showing the progress and blocking clicks would let an owner do one and forget the other. The card should not enter the state by itself on a click either: it cannot know whether the listener really starts anything, nor when the work ends. The owner knows both, so the owner decides.

The obvious model for the getter is getExpansion, which asks the view whether it is VISIBLE. I do not want to copy that here. The resting visibility of switchProgress comes from the inflated layout, and if that happened to be VISIBLE, a getter derived from the view would report a switch in progress from the start. With the click handler consulting it, clicks that work today would be swallowed. A plain boolean field starts as false whatever the layout says, so a card whose owner never calls the setter keeps passing its clicks on.

The same uncertainty governs how the state ends. Hard-coding GONE for the progress and VISIBLE for the text assumes a resting state that I would have to check in the layout. If the progress rests as INVISIBLE, GONE could shift its neighbours after the first switch. I therefore record both visibilities when the state starts and put them back when it ends. With the text at VISIBLE (0) and the progress at GONE (8), starting gives 4 and 0, and ending gives 0 and 8 again. With the progress at INVISIBLE (4), it goes to 0 and returns to 4.

During the state the text becomes INVISIBLE and not GONE, so it keeps its room and the card does not jump on its account. There is one exception: if the owner has already set the text to GONE, turning it INVISIBLE would suddenly claim space. So I hide it only when it was VISIBLE to begin with. Whether the progress sits exactly over the text depends on the layout and still has to be checked on screen, but nothing in the logic relies on it.

Recording the resting values makes repeated calls delicate. If an owner passes true twice, a second recording would store 4 for the text and 0 for the progress, and ending the state would then leave the text hidden and the progress showing for good. The setter therefore returns at once when the state is already the requested one. That also makes passing false on an idle card harmless, which matters because the recorded integers are still at their default at that point and should never be applied.

Hiding the text already keeps new touches away from it, so the check in the click handler may look redundant. It is not quite. Android normally posts the click after the finger lifts, so one can be queued just before the state starts and arrive afterwards. A programmatic performClick also reaches the handler whatever the visibility. Checking the flag before the listener covers both. The first click is unaffected even if the listener starts the state from within onSwitchClick, because the flag is still false when the handler tests it.

Some limits belong in the documentation. If other code changes either visibility during the state, ending it overwrites that with the recorded value, so I say that in the method comment. The flag is not saved with the view, so an owner that rebuilds its screen has to set it again; that seems right, since only the owner knows whether the work is still running. The ClickListener interface keeps its single method, so existing implementers still compile, and its comment says when the call is withheld. The header and initViews comments need adjusting too.

A test should pin down that a fresh card reports false and forwards a click. After passing true, performClick on the text should produce no callback, the text should be INVISIBLE and the progress VISIBLE. After passing false, both should have their earlier visibility and a click should be forwarded again. Two further cases deserve their own checks: passing true twice before false must still restore the original values, and a text that was GONE beforehand must stay GONE throughout.

@@ -1,6 +1,7 @@
 /*
  * Reduced form of the connection card. It inflates its own layout, binds the same set of child
- * views, and exposes only the expansion state and a click callback for the switch text.
+ * views, and exposes the expansion state, a click callback for the switch text and an in-progress
+ * state that shows the switch progress in place of that text.
  */
 package com.dortabex.center.ui.widget;
 
@@ -28,6 +29,11 @@
     private ImageView selectedImage;
     private ProgressBar switchProgress;
     private InterceptFrameLayout interceptLayout;
+    // Kept apart from the views, because the inflated layout decides what they show at rest.
+    private boolean switchInProgress;
+    // Visibilities to go back to. Only meaningful while switchInProgress is true.
+    private int restingTextVisibility;
+    private int restingProgressVisibility;
 
     public CheckConnectView1(Context context) {
         this(context, null);
@@ -44,7 +50,7 @@
 
     /**
      * Inflates into this layout first so that ViewFinder can locate children by id. switchProgress
-     * is bound after the click handler, which does not use it.
+     * is bound after the click handler, which checks the switchInProgress flag and not that view.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.check_connect_view1,this);
@@ -58,10 +64,14 @@
         selectedImage = (ImageView) ViewFinder.findView(this,R.id.selected_image);
         interceptLayout = (InterceptFrameLayout) ViewFinder.findView(this,R.id.interceptFrameLayout);
         // The listener field is read at click time, so a listener set after construction still
-        // receives onSwitchClick. With none set, the click does nothing.
+        // receives onSwitchClick. With none set, or while a switch is in progress, the click does
+        // nothing. Hiding the text is not enough for that, since a click may already be queued.
         switchText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(switchInProgress){
+                    return;
+                }
                 if(listener!=null){
                     listener.onSwitchClick();
                 }
@@ -77,6 +87,40 @@
     public boolean getExpansion(){
         return expansionLayout.getVisibility()==VISIBLE;
     }
+
+    /**
+     * Returns the state last given to setSwitchInProgress, and false before the first call. Unlike
+     * getExpansion it does not look at the views.
+     */
+    public boolean isSwitchInProgress(){
+        return switchInProgress;
+    }
+
+    /**
+     * Starts or ends the in-progress state. While it lasts, the progress is shown in place of the
+     * switch text and onSwitchClick is not called. Ending it gives both views the visibility they
+     * had at the start, overwriting changes made in between. Repeating the current state does
+     * nothing.
+     */
+    public void setSwitchInProgress(boolean inProgress){
+        if(switchInProgress==inProgress){
+            return;
+        }
+        switchInProgress = inProgress;
+        if(inProgress){
+            restingTextVisibility = switchText.getVisibility();
+            restingProgressVisibility = switchProgress.getVisibility();
+            // INVISIBLE keeps the room of the text. A text that is GONE must not claim any.
+            if(restingTextVisibility==VISIBLE){
+                switchText.setVisibility(INVISIBLE);
+            }
+            switchProgress.setVisibility(VISIBLE);
+        }else{
+            switchText.setVisibility(restingTextVisibility);
+            switchProgress.setVisibility(restingProgressVisibility);
+        }
+    }
+
     private ClickListener listener;
 
     /**
@@ -86,6 +130,9 @@
         this.listener = clickListener;
     }
     public interface ClickListener{
+        /**
+         * Called for a click on the switch text, except while a switch is in progress.
+         */
         void onSwitchClick();
     }
 
